The category grid is laid out as if exactly two buttons always sit across the screen. On a wide screen, such as a tablet or a phone turned sideways, the row spacing comes out huge, because it is worked out from the gap that two buttons would leave. The rows then end up far apart while the buttons crowd together across the width.

The grid should put as many category buttons in a row as fit with a sensible minimum gap, but never fewer than two. The row spacing should match the gaps of that actual layout. Narrow phone screens should look exactly as they do today.

Today onActivityCreated reads the intrinsic width of bg_btn_cat_face, takes the display width and sets the vertical spacing to (screenWidth - 2 * width) / 3, truncated to an int and floored at zero. It then sets the column width to the button width. The number 2 is built into that formula. The comment beside it explains the three equal gaps of a two-button row. The class header also says the grid is "sized for two buttons across the screen". Nothing in the fragment sets the column count, so the count probably comes from the layout file or from the grid fitting columns of the given width itself. Either way, the spacing never follows the real number of columns.

The cost shows as soon as the screen is wide. Take a 1280 px landscape display with 200 px buttons. The present code gives (1280 - 400) / 3 = 293.33, so 293 px between rows. That is more than a whole button height in most cases, and it belongs to a two-column layout the screen does not need. On a 720 px portrait phone the same formula gives 106 px, which looks right. That is why the problem is easy to miss.

I want the fragment to decide the column count itself, tell the grid with setNumColumns, and derive the vertical spacing from that same count. The rule is simple. Start at two columns and keep adding one while the gap left by the larger count, measured the same way as now with one more gap than buttons, is still at least a minimum gap. Stop at an upper bound so a very wide display does not produce a ribbon of tiny rows. The minimum gap has to be in density-independent units, since a fixed pixel value would mean different things on different screens. I convert 16 dip with the display metrics' density and round to the nearest pixel.

I split the arithmetic into two small static helpers. One returns the spacing for a given width, button width and column count. It keeps exactly the present truncation and the Math.max floor at zero, so the two-column result is numerically identical to today's. The other returns the column count, using the first helper in its loop. This keeps onActivityCreated short. It also makes both rules testable as plain Java without a device. The worked example in the old comment moves onto the spacing helper, where it is still true, and the class header is reworded so it no longer promises two buttons.

I considered measuring the grid's own width after layout instead of the display width. The grid has not been measured yet in onActivityCreated, so that would need a layout callback and a second pass of spacing changes after the first frame. The current code already trusts the display width, and the grid probably fills the screen. So I keep that input and change only what is computed from it. I also considered leaving the column count to the grid and only reading it back. The count is not known until layout, so the spacing would still have to be set late. Deciding the count up front keeps the columns and the spacing consistent from the first draw.

Here are the values under the new lines, assuming a density of 2.0, so the minimum gap is 32 px. On the 720 px phone with 200 px buttons, three columns would leave (720 - 600) / 4 = 30 px. That is below 32, so the grid stays at two columns with 106 px between rows, the same as now. On the 1280 px landscape display, three columns leave 170, four leave 96, five leave 46.67 (cut to 46) and six leave 11.43 (cut to 11). The loop stops at five columns with 46 px between rows, instead of 293.

Edge cases. When two buttons are already wider than the screen, the count stays at the floor of two. The spacing stays at zero through the Math.max, as today, so narrow screens lose nothing. The upper bound of six ends the loop even if the drawable reports a non-positive intrinsic width. Such a width would otherwise make every extra column look affordable. The spacing arithmetic is in float, with the divisor written as columns + 1.0F, so integer division cannot sneak in.

The fragment calls setRetainInstance, but onActivityCreated still runs for each new activity after a rotation. So the count and spacing are probably recomputed for the new orientation without any extra wiring. That should be checked on a device. If the layout file sets a fixed numColumns, the new setNumColumns call overrides it at runtime. That is the intent, but the layout should probably be checked so the two do not look contradictory to the next reader.

Nothing that callers rely on changes. FragmentListener, setFragmentListener and onListItemClick keep their names and behaviour. The activity that registers itself as the listener keeps receiving the category at the clicked position. The adapter is still built from the same model list, and positions still index into that list in onListItemClick, so a wider grid does not break the lookup. The new constants and helpers are private, so no other class is affected.

A test should pin down both helpers. The spacing helper should give 106 for 720, 200 and two columns, and 0 when the buttons overflow, for example 300, 200 and two. The count helper should give two for 720, 200, 32 and five for 1280, 200, 32. It should stop at six for a very wide width or a zero button width. It should never return less than two, even for a width smaller than a single button.

@@ -2,8 +2,10 @@
  * Shows the scam categories from the application model as a grid of buttons and reports the chosen
  * category to a listener. The grid's adapter gets the category list and a click listener. That
  * listener sends each button press to onListItemClick, which looks up the category by position in
- * the same model list and passes it to mFragmentListener. Column width and vertical spacing come
- * from the width of the category button background, sized for two buttons across the screen.
+ * the same model list and passes it to mFragmentListener. Column width, column count and vertical
+ * spacing come from the width of the category button background: as many buttons share a row as
+ * fit with a minimum gap between them, never fewer than two, and the rows are spaced by the gap
+ * that this column count leaves.
  */
 package au.com.talretor.android.ui.scamcategories;
 
@@ -30,6 +32,15 @@
 	{
 		public void onCategorySelected(SCMScamCategory category);
 	}
+
+	// Fewest category buttons in a row, even when they do not fit the screen.
+	private static final int MIN_COLUMNS = 2;
+
+	// Most category buttons in a row, however wide the screen is.
+	private static final int MAX_COLUMNS = 6;
+
+	// Smallest gap, in dip, that an extra column may leave between buttons.
+	private static final float MIN_GAP_DIP = 16.0F;
 
 	private FragmentListener mFragmentListener;
 
@@ -58,20 +69,48 @@
 			}
 		}));
 
-		// Dynamically set the vertical spacing.
+		// Dynamically set the column count and the vertical spacing.
 		final Drawable drawable = getActivity().getResources().getDrawable(R.drawable.bg_btn_cat_face);
 		final int width = drawable.getIntrinsicWidth();
 		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		// The vertical spacing equals the horizontal gap left when two buttons share the width
-		// with three equal gaps. For example, a 720 px screen with 200 px buttons gives (720 -
-		// 400) / 3 = 106.67, which is cut to 106. Math.max keeps the spacing at zero when two
-		// buttons are wider than the screen.
-		gridView.setVerticalSpacing((int) Math.max(0, ((screenWidth - (2 * width)) / 3.0F)));
+		final int minGap = (int) (MIN_GAP_DIP * getActivity().getResources().getDisplayMetrics().density + 0.5F);
+		// The vertical spacing equals the horizontal gap left when the chosen number of buttons
+		// share the width with one more gap than there are buttons.
+		final int columns = computeColumnCount(screenWidth, width, minGap);
+		gridView.setNumColumns(columns);
+		gridView.setVerticalSpacing(computeSpacing(screenWidth, width, columns));
 		gridView.setColumnWidth(width);
 
 		ImageView headerImageView = (ImageView) getView().findViewById(R.id.header_imageview);
 		headerImageView.setImageBitmap(SCMHeaderUtil.maskIconBitmap(
 			getActivity().getApplicationContext(), R.drawable.icn_header_categories));
+	}
+
+	/**
+	 * Returns how many buttons of buttonWidth fit across availableWidth while every gap, the two
+	 * at the edges included, stays at least minGap wide. The result is never below MIN_COLUMNS
+	 * nor above MAX_COLUMNS.
+	 */
+	private static int computeColumnCount(int availableWidth, int buttonWidth, int minGap)
+	{
+		int columns = MIN_COLUMNS;
+		while (columns < MAX_COLUMNS
+			&& computeSpacing(availableWidth, buttonWidth, columns + 1) >= minGap)
+		{
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the gap left when columns buttons share availableWidth with one more gap than there
+	 * are buttons. For example, a 720 px screen with 200 px buttons in two columns gives (720 -
+	 * 400) / 3 = 106.67, which is cut to 106. Math.max keeps the spacing at zero when the buttons
+	 * alone are wider than availableWidth.
+	 */
+	private static int computeSpacing(int availableWidth, int buttonWidth, int columns)
+	{
+		return (int) Math.max(0, ((availableWidth - (columns * buttonWidth)) / (columns + 1.0F)));
 	}
 
 	/**
